The fluent `withTimeUnitRefOrTimeUnit` methods take plain `Object` values and append whatever they are given. A string, a wrong model class or a null goes into the list silently. The mistake only shows up later, when the structure is marshalled and that entry has no element name. Both methods should reject such entries at once, with a clear message, and leave the list unchanged.

The list behind `timeUnitRefOrTimeUnit` is mapped through `@XmlElements`. The comment above the field already says that on marshal the runtime class of each entry picks the element name: `TimeUnitRefStructure` becomes `TimeUnitRef` and `TimeUnit` becomes `TimeUnit`, and any other type has no element to be written as. The two fluent methods ignore that. The varargs form adds each value in turn. The collection form calls `addAll`. Neither looks at what it adds. Because the parameter types are `Object` and `Collection<Object>`, the compiler cannot help either. So a call like `withTimeUnitRefOrTimeUnit(timeUnit, "x")` quietly puts a `String` into the list. The error surfaces far from the call that caused it.

The fix belongs in the with-methods, because that is where the loose typing enters. The getter returns the live list, and its contract says callers add to it directly, so I leave it as it is. Wrapping it in a checking list would change what callers get back. I add one private static check that both methods share. It throws `IllegalArgumentException` for a null entry, and for an entry that is neither a `TimeUnitRefStructure` nor a `TimeUnit`. The message names the offending runtime class. `instanceof` keeps subclasses of either type acceptable, as they are today.

Both methods check every entry before they append any, so a bad value in the middle leaves the list exactly as it was. For the varargs form that means a checking pass followed by the existing append loop. For the collection form it means a checking pass before the existing `addAll`. A null array or a null collection is still ignored, and order is still argument order. Valid calls behave exactly as now and still return `this`. The comments above both methods need updating so they state the check and the all-or-nothing behaviour.

For an example, take a structure whose list already holds one `TimeUnit`, and call `withTimeUnitRefOrTimeUnit(otherTimeUnit, "x")`. Today the list ends up with three entries, and the `"x"` only causes trouble at marshal time. With the check, the call throws `IllegalArgumentException` mentioning `java.lang.String`, and the list still holds one entry. Passing `Arrays.asList(ref, null)` to the collection form now throws for the null, where before a null slot was appended.

A test should pin down five things. Mixed valid entries of both types are appended in order. A foreign type is rejected by both overloads. A null entry is rejected. After a rejected call the list has its previous size. A null array or collection still changes nothing.

@@ -86,10 +86,14 @@
         return this.timeUnitRefOrTimeUnit;
     }
 
-    // Object varargs give no compile-time type check. Entries are appended in argument order, and
-    // a null array is ignored.
+    // Object varargs give no compile-time type check, so every entry is checked here instead: it
+    // must be a TimeUnitRefStructure or a TimeUnit, or an IllegalArgumentException is thrown and
+    // nothing is appended. Entries are appended in argument order, and a null array is ignored.
     public TimeUnits_RelStructure withTimeUnitRefOrTimeUnit(Object... values) {
         if (values!= null) {
+            for (Object value: values) {
+                checkTimeUnitRefOrTimeUnit(value);
+            }
             for (Object value: values) {
                 getTimeUnitRefOrTimeUnit().add(value);
             }
@@ -98,9 +102,13 @@
     }
 
     // Because generics are invariant, a List<TimeUnit> does not match Collection<Object>. Such a
-    // list needs a copy or a cast first. A null collection is ignored.
+    // list needs a copy or a cast first. Entries are checked as in the varargs form, all before
+    // any is appended. A null collection is ignored.
     public TimeUnits_RelStructure withTimeUnitRefOrTimeUnit(Collection<Object> values) {
         if (values!= null) {
+            for (Object value: values) {
+                checkTimeUnitRefOrTimeUnit(value);
+            }
             getTimeUnitRefOrTimeUnit().addAll(values);
         }
         return this;
@@ -116,6 +124,17 @@
         return this;
     }
 
+    // Only the types named in @XmlElements have an element name. Anything else, null included,
+    // could not be marshalled, so it is rejected when it enters through a with method.
+    private static void checkTimeUnitRefOrTimeUnit(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("timeUnitRefOrTimeUnit entry must not be null");
+        }
+        if (!(value instanceof TimeUnitRefStructure) && !(value instanceof TimeUnit)) {
+            throw new IllegalArgumentException("timeUnitRefOrTimeUnit entry must be a TimeUnitRefStructure or a TimeUnit, not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, OmitNullsToStringStyle.INSTANCE);
